Claiming open-server rewards takes one request per task, so a player with several finished tasks has to claim them one at a time. Players should be able to collect every task that is claimable today in a single request, with no change for single-task claims.

Right now the handler takes the requested id, walks the player's task list and acts only on the first task whose id matches. If that task is not in status 1, its config cannot be loaded, or its configured day is not reached yet, it returns straight away. Otherwise it sets status 2, saves the record and grants the rewards, then stops the loop. A second pass then clears red dot 237 if nothing claimable is left. A request whose id matches no task still gets a reply that echoes the id. There is no way to claim more than one task at a time, even though the second pass already knows which tasks are claimable.

I'll give id 0 the meaning "claim all". Task ids are probably positive config keys, so 0 never matches a real task today, and such a request now does nothing except possibly clear the red dot and echo 0. That makes it a compatible extension that needs no new protocol field. A separate request type would be cleaner in theory, but it would mean a new protocol message. Looping over ids on the client would repeat the same round trips we want to save. Inside the existing loop, claim-all skips the id filter. Each of the three early returns becomes a continue, so an unclaimable task is skipped instead of ending the request. The final break only runs for single-id claims. Saving after each task stays as it is, so a failed save still only logs and the rewards are still granted. The single-id path keeps its exact behaviour, including returning with no reply.

Both the comment that says only the first match is processed and the header description need to mention id 0. The second pass and the reply need no change: the reply echoes 0, and the red-dot pass runs over the updated statuses.

Example: on day 3 a player has task 5 (day 1, status 1), task 7 (day 2, status 1) and task 9 (day 5, status 1). A request with id 0 today claims nothing. Task 5 is still claimable, so the red dot stays, and the reply carries 0. With the change, tasks 5 and 7 become status 2 and their rewards are granted, and task 9 is skipped. The second pass finds nothing claimable, so red dot 237 is removed, and the reply carries 0. A test should pin this down and check that id 7 alone still claims only task 7.

@@ -4,7 +4,8 @@
  * requested id. If that task has status 1 and its configured day has been reached, it marks the
  * task 2, saves the record through the cache and grants each reward with source 150001. A second
  * pass clears red dot 237 when no task is left claimable. If the matched task fails a check, the
- * handler returns with no reply. If no task matches, the reply is still sent.
+ * handler returns with no reply. If no task matches, the reply is still sent. An id of 0 claims
+ * every task that is claimable now, skips the others and replies with id 0.
  */
 package com.privelix.empire.world.server.handler.activity;
 
@@ -56,6 +57,8 @@
 		ICacheService cacheService = ServiceManager.getManager().getCacheService();
 		IPlayerItemService playerItemService = ServiceManager.getManager().getPlayerItemService();
 		List<PlayerOpenServerTask> playerTaskList = playerOpenServerInfo.getPlayerTaskList();
+		// id 0 claims every task that is claimable now instead of a single one.
+		boolean claimAll = id == 0;
 		for(int i = 0;i < playerTaskList.size();i++) {
 			if (playerTaskList.size() <= i) {
 				break;
@@ -64,11 +67,14 @@
 			if (playerOpenServerTask == null) {
 				continue;
 			}
-			if (! (playerOpenServerTask.getTaskId() == id)) {
+			if (!claimAll && ! (playerOpenServerTask.getTaskId() == id)) {
 				continue;
 			}
 			// 状态1：已完成未领取
 			if (!(playerOpenServerTask.getStatus() == 1)) {
+				if (claimAll) {
+					continue;
+				}
 				// Any status other than 1 ends the handler here, with no reply and no red-dot
 				// update.
 				return;
@@ -80,9 +86,15 @@
 				e.printStackTrace();
 			}
 			if (openServerTask == null) {
+				if (claimAll) {
+					continue;
+				}
 				return;
 			}
 			if (!(differentDays >= openServerTask.getDayNum())) {
+				if (claimAll) {
+					continue;
+				}
 				// The reward is refused until the player's day count reaches the task's configured
 				// day.
 				return;
@@ -104,8 +116,11 @@
 				//给奖励
 				playerItemService.givePlayerItem(player, paramInfo.getKey(), paramInfo.getValue(), 150001);
 			}
-			// Only the first task with the requested id is processed.
-			break;
+			// Only the first task with the requested id is processed; with id 0 every claimable
+			// task is processed.
+			if (!claimAll) {
+				break;
+			}
 		}
 		boolean flag = false;
 		// Second pass uses the same claim rule as above: status 1 and the day reached. Tasks whose
